In a batch of provided messages, the reported outcome should match what the database holds. Today a delivery problem after the commit makes the provider receive a failure for a stored message, skips the remaining receivers, cluster and notification queue, and zeroes the row total. A rejected insert sends the provider nothing, and neither does a message stored without a receiver list.

Each provider should get one answer per message, based only on storage. One failing delivery or answer must not stop the others or the batch. The total should count all committed rows, and stored messages should always be timed and reset the continual-fail count.

The loop in executeQuery does two different jobs inside one try block. It stores a message in a transaction, and then it hands the stored message to everyone who wants it. Both jobs share a single catch, and that catch treats every exception as if the message had not been stored. That is right up to con.commit() and wrong for everything after it.

Take a message whose two inserts each return 1, with an attached provider servant and three receivers, the second of which throws from putMessageToQueue. Under the present lines the commit succeeds, toSendReliOk goes out, the first receiver gets the message, and then control jumps to the catch. The rollback there has nothing left to undo, finalResult becomes 0, and the provider gets toSendReliFail for a message it was just told is fine. The third receiver, the other nodes and the notification queue never see it.

A provider that trusts the last answer may well send the message again, which would store it twice. A provider that trusts the first one is right, but only by luck. So the first thing I want is a single answer per message, decided only by whether the commit went through.

The opposite gap sits in the else branch. When insertMessage returns something other than 1, the code writes a trace line, clears the total and rolls back, but never calls toSendReliFail. An attached provider then hears neither yes nor no. The same silence happens on the good path when receivers is null, because the acknowledgement is nested inside that check. Having nobody to queue to says nothing about whether the message was stored, so I take the acknowledgement out of that condition.

My fix is a local flag, stored, which becomes true immediately after con.commit() returns. Once the try and catch are finished, a message that is still not stored gets the failure answer. Putting that answer after the catch, and not in both the else branch and the catch, matters for one awkward case: if the rollback of a rejected insert itself throws, control goes from the else branch into the catch, and two separate calls would answer twice if the first came before that rollback. With one place there is one answer.

The delivery work moves into its own method, deliverStoredMessage, which guards each step separately. The acknowledgement, each receiver, the cluster publish and the notification push all have their own catch, and a failure is logged with the step and the message id. The order stays as it is now: provider first, then receivers in list order, then other nodes, then the notification queue. In the example above the provider gets only the OK, receivers one and three both get the message, and the last two steps still run.

I considered simply wrapping the whole delivery part in one inner try. That would cure the contradictory answer, but a broken receiver would still keep the message from every receiver after it and from the notification queue. The receivers do not depend on each other in this loop, so I see no reason for one to decide for the rest. Retrying a failed step is a different feature and needs a policy that nothing here supplies, so I leave it at logging.

The total needs more care than just dropping the two resets. At present the message row is added to finalResult before the topic-message insert and before the commit. If I only removed finalResult = 0 from the catch, a topic insert that throws would leave one row in the total even though it was rolled back. So I hold the message row count in a local and add both counts only after the commit.

With numbers: two messages succeed with 1 and 1 rows each, a third throws during storage, and a fourth succeeds with 1 and 1. The present lines climb to 4, fall back to 0 on the third and return 2. The new lines return 6, which is exactly what was committed. A batch whose last message fails returns 0 today however much was stored before it, and afterwards returns the rows of the earlier messages.

That makes the returned number visibly different for mixed batches. Here resultProcess only logs it, so nothing in this class acts on it. The code that calls executeQuery probably just passes it along, but it still has to be checked that nobody reads 0 as a sign that something in the batch failed. The returned value stays an Integer, and the handler that creates this process with its no-argument constructor is not affected.

Two pieces of bookkeeping shift slightly. setContinualFailCount(0) is skipped today when the acknowledgement or a receiver throws, although the database has just worked; it now runs for every committed message. The call to setMonitoringData stays at the end of the try, after delivery, so its duration still includes the hand-over. Since delivery problems no longer reach the catch, a stored message is timed even if a step failed, a rejected insert is timed as before, and a message whose storage threw is still not timed.

Sending the failure answer also gets a guard of its own. Today toSendReliFail is called from within the catch with nothing around it, so an exception there, perhaps from a provider whose channel has gone, would leave executeQuery and abandon the remaining messages in the list. In reportStoreFailure that exception is logged and the loop moves on. The channel lookup is inside the same guard, because it belongs to the same attempt.

I deliberately leave one thing alone. The comment above the row check says the topic-message count is added to the total but not checked before the commit, and that stays so. Rejecting a message because that count is not 1 would change which messages are stored, and this work is about reporting truthfully on what is stored. The added count is whatever insertTopicMessage returned, so the total remains honest either way.

A test should use stub receivers and a provider stub that records its answers. It should pin down that a throwing middle receiver yields one OK, no failure, and delivery to the others; that an insert returning 0 yields one failure and a rollback; that a null receiver list still yields an OK; that a throwing topic insert adds nothing to the total; and that the four-message batch returns 6. A case where the failure answer itself throws should show that the next message is still stored.

@@ -3,8 +3,10 @@
  * expiration date from the repository's configured periods, then inserts a message row and a
  * topic-message row in one transaction. After the commit it acknowledges the provider, queues the
  * message to each receiver, publishes it to other cluster nodes and pushes it to the notification
- * queue. An exception rolls back only that message and sends a reliability failure to an attached
- * provider servant. Timing and thread counts are reported against the repository's provided
+ * queue. A message that cannot be stored is rolled back alone and a reliability failure is sent to
+ * an attached provider servant. A delivery step that fails after the commit is only logged: the
+ * message stays stored and acknowledged, and the remaining steps still run.
+ * Timing and thread counts are reported against the repository's provided
  * statistics.
  */
 package com.alvavia.xpush.service.repository.job;
@@ -47,13 +49,19 @@
                 .getServiceObject("SocketProviderProtocol");
     }
 
+    /**
+     * Stores every message of the batch in its own transaction and delivers the stored ones. An
+     * attached provider gets one answer per message, which depends only on whether the message was
+     * committed.
+     *
+     * @return number of rows committed for the whole batch, as an Integer
+     */
     @Override
     public Object executeQuery(Connection con, List<Object> msgList, RepositoryQueueService msgQueueService,
             List<IMessageReceiver> receivers) {
         int result;
-        // Sums inserted rows across the batch but is reset to 0 whenever a message fails, so it
-        // counts only rows since the last failure. For example, two successes of 1+1 rows, then a
-        // failure, then one success, returns 2.
+        // Sums committed rows across the batch; a failed message adds nothing and takes nothing
+        // away. For example, two successes of 1+1 rows, then a failure, then one success, returns 6.
         int finalResult = 0;
         MarshallMessage marshallMsg = new MarshallMessage();
 
@@ -71,6 +79,8 @@
             long start = System.currentTimeMillis();
             PublishableMessage publishableMessage = (PublishableMessage) msgList.get(messageCount);
             XPMessageData message = publishableMessage.getData();
+            // True once the commit has succeeded; decides which answer the provider gets.
+            boolean stored = false;
             try {
                 String msgId = message.getMessageId();
                 String topicType = message.getTopicType();
@@ -96,57 +106,34 @@
                 // count is added to the total but is not checked before the commit.
                 if (result == 1) {
 
-                    finalResult += result;
-                    result = 0;
+                    int messageRows = result;
                     result = getrSql().insertTopicMessage(con, msgId, topicType, topicID);
                     logger.write("TRACE", "Inserted User_Message ID=" + msgId + " row count=" + result);
-                    finalResult += result;
 
                     // Commits before any delivery, so receivers, other nodes and the notification
                     // queue only see messages that are already stored.
                     con.commit();
-                    // The provider acknowledgement is sent only when receivers is non-null, so a
-                    // null receiver list also skips the acknowledgement.
-                    if (receivers != null) {
-                        if (message.getProviderServant() != null) {
-                            providerProtocol.toSendReliOk(message);
-                        }
-                        // Every receiver gets the same PublishableMessage instance, fetched again
-                        // from the list at this index.
-                        for (int i = 0; i < receivers.size(); i++) {
-                            receivers.get(i).putMessageToQueue((PublishableMessage) msgList.get(messageCount));
-                        }
-                    }
+                    stored = true;
+                    // Counted only now, so rows that are rolled back never reach the total.
+                    finalResult += messageRows + result;
+
+                    deliverStoredMessage(publishableMessage, message, receivers);
                     // Resets the repository's consecutive-failure counter after each committed
-                    // message.
+                    // message, even if a delivery step failed.
                     repositoryService.setContinualFailCount(0);
-                    NodeManagerService nodeManager = getRepositoryService().getNodeManagerService();
-                    if (nodeManager != null) {
-                        // Publishes to the cluster only when at least one other node is present.
-                        if (nodeManager.getAnotherNodeCount() > 0) {
-                            nodeManager.publish(message);
-                        }
-                    }
-
-                    NotificationQueueService notificationQueue = repositoryService.getNotificationQueueService();
-                    if (notificationQueue != null) {
-                        notificationQueue.push(publishableMessage);
-                        logger.write("DEBUG", this.getClass().getSimpleName() + ": Insert message to Notification Queue");
-                    }
 
                 } else {
                     logger.write("TRACE", "Insert fail. row count =" + result);
-                    // A rejected insert discards the running total as well as rolling back this
-                    // message's transaction.
-                    finalResult = 0;
+                    // A rejected insert rolls back only this message's transaction; the provider
+                    // is told below.
                     con.rollback();
                 }
 
                 long end = System.currentTimeMillis();
-                // Timing is recorded only for messages that get here without an exception.
+                // Timing is recorded for stored messages and rejected inserts, but not for
+                // messages whose storage threw an exception.
                 setMonitoringData(end - start);
             } catch (Exception e) {
-                finalResult = 0;
                 try {
                     // Rollback is skipped when the connection is already closed; a failed rollback
                     // is logged and the failure handling below still runs.
@@ -159,13 +146,12 @@
                 logger.write("ERROR", "Exception :", e);
                 logger.write("ERROR", "Exception occured in Message [ID:" + message.getMessageId() + "]");
                 logger.write("DEBUG", "Exception occured in Message [" + message + "]");
-
-                // The provider is told of a failure only on this exception path; an insert that
-                // returns a row count other than one rolls back without notifying it.
-                if (message.getProviderServant() != null) {
-                    providerProtocol.toSendReliFail(message.getProviderServant().getSocketChannel(),
-                            Constants.RESPONSE_RELI_FAIL_STRING);
-                }
+            }
+
+            // The only place that reports a failure, so a rejected insert and an exception are
+            // answered alike and never twice.
+            if (!stored) {
+                reportStoreFailure(message);
             }
         }
 
@@ -174,7 +160,8 @@
 
     @Override
     public void resultProcess(Object reault, List<Object> msgList, List<IMessageReceiver> receivers) {
-        // Only logs the total; the real follow-up work has already been done inside executeQuery.
+        // Only logs the total of committed rows; the real follow-up work has already been done
+        // inside executeQuery.
         logger.write("DEBUG", "ProvidedMessageProcess.resultProcess() result=" + reault);
     }
 
@@ -195,6 +182,63 @@
     public void deceaseThreadCount() {
         repositoryService.decreaseThreadCount(repositoryService.getProvidedStatistics());
 
+    }
+
+    /**
+     * Hands a committed message on to the provider (as acknowledgement), the receivers, the other
+     * cluster nodes and the notification queue, in that order. Every step is attempted even if an
+     * earlier one failed, and failures are only logged, because the message is already stored.
+     *
+     * @param publishableMessage message to deliver
+     * @param message data of that message
+     * @param receivers receivers to queue the message to, may be null
+     */
+    private void deliverStoredMessage(PublishableMessage publishableMessage, XPMessageData message,
+            List<IMessageReceiver> receivers) {
+
+        try {
+            if (message.getProviderServant() != null) {
+                providerProtocol.toSendReliOk(message);
+            }
+        } catch (Exception e) {
+            logDeliveryFailure("provider acknowledgement", message, e);
+        }
+
+        if (receivers != null) {
+            // Every receiver gets the same PublishableMessage instance.
+            for (int i = 0; i < receivers.size(); i++) {
+                try {
+                    receivers.get(i).putMessageToQueue(publishableMessage);
+                } catch (Exception e) {
+                    logDeliveryFailure("receiver queue", message, e);
+                }
+            }
+        }
+
+        try {
+            NodeManagerService nodeManager = getRepositoryService().getNodeManagerService();
+            // Publishes to the cluster only when at least one other node is present.
+            if (nodeManager != null && nodeManager.getAnotherNodeCount() > 0) {
+                nodeManager.publish(message);
+            }
+        } catch (Exception e) {
+            logDeliveryFailure("cluster publish", message, e);
+        }
+
+        try {
+            NotificationQueueService notificationQueue = repositoryService.getNotificationQueueService();
+            if (notificationQueue != null) {
+                notificationQueue.push(publishableMessage);
+                logger.write("DEBUG", this.getClass().getSimpleName() + ": Insert message to Notification Queue");
+            }
+        } catch (Exception e) {
+            logDeliveryFailure("notification queue", message, e);
+        }
+    }
+
+    private void logDeliveryFailure(String step, XPMessageData message, Exception e) {
+        logger.write("ERROR", "Delivery failed at " + step + " for stored Message [ID:" + message.getMessageId() + "]",
+                e);
     }
 
     /**
@@ -233,4 +277,22 @@
 
     }
 
+    /**
+     * Tells an attached provider that its message was not stored. A failure to send the answer is
+     * only logged, so the rest of the batch is still processed.
+     *
+     * @param message message that was not stored
+     */
+    private void reportStoreFailure(XPMessageData message) {
+
+        try {
+            if (message.getProviderServant() != null) {
+                providerProtocol.toSendReliFail(message.getProviderServant().getSocketChannel(),
+                        Constants.RESPONSE_RELI_FAIL_STRING);
+            }
+        } catch (Exception e) {
+            logger.write("ERROR", "Failure answer not sent for Message [ID:" + message.getMessageId() + "]", e);
+        }
+    }
+
 }
